ModalSheet accepts an onDismiss callback but ignores it. While composing, it always hands the section a built-in function, and a changed callback is never noticed. A caller who supplies onDismiss should have it used and tracked like the other callbacks. The built-in function should remain for a defaulted or null onDismiss.

The rest of the change tracking is uneven too. Some parameters are compared even when the caller has already reported their state, so a reported difference can be cancelled. Apply one readable rule to every tracked parameter. Modifier handling and the existing defaults should stay as they are.

ModalSheet decides whether to compose from two words of flags, one built from changed and one from changed1. Each parameter owns a slot in one of them. The lower of its two working bits means the value matches, the upper one means it differs, and both together mean it needs no checking. The test in front of the composing branch looks only at the lower bit of each slot, plus bit 0 of the word.

The second word starts as changed1 | 6. That six fills the first slot of changed1, which belongs to onDismiss: the next slot, at 0x30, is cornerRadius, and in the default bits onDismiss falls at 0x400, between selectedTabId at 0x200 and cornerRadius at 0x800. So the callback is declared settled before anything has looked at it. Nothing reads 0x400 either.

The composing branch finishes the job. It assigns onRetry from a remembered ProviderFunction built with (byte) 12, whatever the caller passed. The callback matters only on the skip path, where it is forwarded untouched. A parameter that is accepted and then has no effect is worse than a missing one, because the call compiles and looks right.

Take a call with changed1 equal to 0, defaultsInvalid equal to 0 and a real onDismiss. Today the first slot becomes 6, its lower bit reads as a match, and when the sheet composes the section gets the ProviderFunction. With the new rule the slot is empty and 0x400 is clear, so the composer compares the callback. If it differs, the slot becomes 4, the lower bit stays clear, the sheet composes and onRetry is the caller's function. If it is the same instance, the slot becomes 2 and does not by itself cause composition.

The second fault lies in how slots are filled. enabled, onItemSelected, onCancel, cornerRadius and tabContent are compared only when the caller has left their slot empty. items, paymentSheetState, data, selectedTabId, borderWidthDp, header and edgeToEdgeEnabled are compared regardless, and the answer is ORed on top of whatever the caller reported.

Suppose changed carries 0x100 for items, meaning the caller knows the list differs, while the composer's own comparison finds it equal to the stored one. The present expression adds 128 and yields 0x180, which reads as "no check needed", so items no longer forces composition. With the empty-slot condition in place the value stays 0x100, the 0x80 bit is clear and the sheet composes. The caller's report wins, as it already does for onCancel.

That is the only kind of report whose outcome moves. If the caller sends 0x80 or 0x180 for items, the lower bit is set under both versions, because ORing cannot clear it. If the slot is empty, the comparison gives the same 128 or 256 as before. What goes away in the reported cases is a redundant composer call. I accept the extra composition in the 0x100 case, since a needless pass is a smaller harm than a stale sheet.

I could fix onDismiss alone with one more hand-written constant pair, but the block is already hard to trust. edgeChangedFlag is 16384 declared near onItemSelected and used much later for a different parameter, and contentUnchangedFlag is the same trick with 65536. The running value also passes through five names for the first word and four for the second. So I want the shifts named once and the three outcomes (unreported, constant, compared) expressed by small private helpers, with one variable per word.

The helpers take the result of a comparison, not the value to compare. The composer is asked through isTrue, changed, contains and changedFloat depending on the parameter, and each call has to remain inside its condition so that it does not run when the slot is already filled. Passing suppliers would keep that laziness, but enabled is reassigned further down and so cannot be captured by a lambda. Plain if and else-if branches fit the method better.

The arithmetic has to come out the same for the defaulted cases. Six shifted by 3 is 0x30, which with the modifier's six gives the old 0x36. Six shifted by 24 is 0x6000000, which with 0xd80000 gives the old 0x6d80000, and six shifted by 27 is 0x30000000. In the second word, shifts of 6, 9, 12 and 15 give 0x180, 0xc00, 0x6000 and 0x30000. The comparison values follow in the same way: items at shift 6 gives 256 or 128.

For the fallback, I keep reading the remembered ProviderFunction on every composition and choose afterwards. Reading it only when onDismiss is absent would mirror the header, but a call site that alternates between null and a real callback would then shift the remembered values that come after it. Always reading it costs very little and preserves the order the branch has today.

A null onDismiss with 0x400 clear deserves care, because it is harmless at present: the argument is ignored during composition. If I trusted only the default bit, null would travel into the section. Treating null as absent keeps the built-in function for such a caller. When 0x400 is set I use the built-in function even if the argument is non-null, because the restart lambda probably passes back the resolved function together with the original default bits.

The payment methods dialog body calls ModalSheet, and I still have to check what it passes for onDismiss. If it is a real function, that function now becomes live, which is what is wanted but should be a conscious outcome. The modifier keeps its constant six and stays outside this work, since giving it an effect is a question about the sheet itself and not about tracking. The signature does not change.

Tests should pin onDismiss first: supplied, it reaches the section; replaced by another instance with an empty slot, it triggers composition; null or defaulted, the built-in function is used. Then, for items and one parameter of the second word such as header, a reported difference must compose even when the stored value is equal, and a reported match must make no comparison. A last case with every optional parameter defaulted should confirm that the skip decision is the same as before, as it guards the shifts against a slip.

@@ -12,6 +12,41 @@
 import java.util.Map;
 
 public abstract class ModalSheetHost {
+
+    // Shift of each tracked parameter's slot in changed.
+    private static final int ENABLED_SLOT = 3;
+    private static final int ITEMS_SLOT = 6;
+    private static final int SHEET_STATE_SLOT = 9;
+    private static final int ITEM_SELECTED_SLOT = 12;
+    private static final int CANCEL_SLOT = 15;
+    private static final int DATA_SLOT = 24;
+    private static final int SELECTED_TAB_SLOT = 27;
+
+    // Shift of each tracked parameter's slot in changed1.
+    private static final int DISMISS_SLOT = 0;
+    private static final int CORNER_RADIUS_SLOT = 3;
+    private static final int BORDER_WIDTH_SLOT = 6;
+    private static final int HEADER_SLOT = 9;
+    private static final int EDGE_TO_EDGE_SLOT = 12;
+    private static final int TAB_CONTENT_SLOT = 15;
+
+    // Values a slot can hold, before shifting. CONSTANT has the bits of both others.
+    private static final int SAME = 2;
+    private static final int DIFFERENT = 4;
+    private static final int CONSTANT = 6;
+
+    // True when the caller left the slot empty, so the value has to be compared here.
+    private static boolean isUnreported(int changedBits, int slot) {
+        return (changedBits & (CONSTANT << slot)) == 0;
+    }
+
+    private static int constantFlags(int slot) {
+        return CONSTANT << slot;
+    }
+
+    private static int comparedFlags(int slot, boolean different) {
+        return (different ? DIFFERENT : SAME) << slot;
+    }
 
     public static final void ModalSheet(
             ModifierChain modifier,
@@ -42,77 +77,78 @@
         // ORing in 6 sets both low flag bits of the modifier's slot without checking the modifier.
         int dirtyFlags = changed | 6;
         // defaultsInvalid has one bit per defaultable parameter: 2 enabled, 0x100 data, 0x200
-        // selectedTabId, 0x800 cornerRadius, 0x1000 borderWidthDp, 0x2000 header, 0x4000
-        // edgeToEdgeEnabled and 0x8000 tabContent. A set bit marks that parameter's slot with
+        // selectedTabId, 0x400 onDismiss, 0x800 cornerRadius, 0x1000 borderWidthDp, 0x2000 header,
+        // 0x4000 edgeToEdgeEnabled and 0x8000 tabContent. A set bit marks that parameter's slot with
         // constant bits instead of a comparison, and the default replaces the argument below.
         int enabledDefaulted = defaultsInvalid & 2;
         if (enabledDefaulted != 0) {
-            dirtyFlags = changed | 0x36;
-        } else if ((changed & 0x30) == 0) {
-            dirtyFlags |= composer.isTrue(enabled) ? 32 : 16;
-        }
-        int dirtyFlags2 = dirtyFlags | (composer.changed(items) ? 256 : 128) | (composer.changed(paymentSheetState) ? 2048 : 1024);
-        int edgeChangedFlag = 16384;
-        if ((changed & 0x6000) == 0) {
-            dirtyFlags2 |= composer.contains(onItemSelected) ? 16384 : 8192;
-        }
-        int contentUnchangedFlag = 65536;
-        if ((changed & 0x30000) == 0) {
-            dirtyFlags2 |= composer.contains(onCancel) ? 131072 : 65536;
+            dirtyFlags |= constantFlags(ENABLED_SLOT);
+        } else if (isUnreported(changed, ENABLED_SLOT)) {
+            dirtyFlags |= comparedFlags(ENABLED_SLOT, composer.isTrue(enabled));
+        }
+        if (isUnreported(changed, ITEMS_SLOT)) {
+            dirtyFlags |= comparedFlags(ITEMS_SLOT, composer.changed(items));
+        }
+        if (isUnreported(changed, SHEET_STATE_SLOT)) {
+            dirtyFlags |= comparedFlags(SHEET_STATE_SLOT, composer.changed(paymentSheetState));
+        }
+        if (isUnreported(changed, ITEM_SELECTED_SLOT)) {
+            dirtyFlags |= comparedFlags(ITEM_SELECTED_SLOT, composer.contains(onItemSelected));
+        }
+        if (isUnreported(changed, CANCEL_SLOT)) {
+            dirtyFlags |= comparedFlags(CANCEL_SLOT, composer.contains(onCancel));
         }
         // 0xd80000 sets both low bits of two further slots without any comparison.
-        int staticFlags = dirtyFlags2 | 0xd80000;
+        dirtyFlags |= 0xd80000;
         int dataDefaulted = defaultsInvalid & 0x100;
-        int dirtyFlags3;
         if (dataDefaulted != 0) {
-            dirtyFlags3 = dirtyFlags2 | 0x6d80000;
-        } else {
-            dirtyFlags3 = staticFlags | (composer.changed(data) ? 67108864 : 33554432);
+            dirtyFlags |= constantFlags(DATA_SLOT);
+        } else if (isUnreported(changed, DATA_SLOT)) {
+            dirtyFlags |= comparedFlags(DATA_SLOT, composer.changed(data));
         }
         int tabDefaulted = defaultsInvalid & 0x200;
-        int dirtyFlags4;
-        AppUtils8 selectedTab;
+        AppUtils8 selectedTab = selectedTabId;
         if (tabDefaulted != 0) {
-            dirtyFlags4 = dirtyFlags3 | 0x30000000;
-            selectedTab = selectedTabId;
-        } else {
-            selectedTab = selectedTabId;
-            dirtyFlags4 = dirtyFlags3 | (composer.changed(selectedTabId) ? 536870912 : 268435456);
-        }
-        int extraFlags = changed1 | 6;
+            dirtyFlags |= constantFlags(SELECTED_TAB_SLOT);
+        } else if (isUnreported(changed, SELECTED_TAB_SLOT)) {
+            dirtyFlags |= comparedFlags(SELECTED_TAB_SLOT, composer.changed(selectedTabId));
+        }
+        int extraFlags = changed1;
+        int dismissDefaulted = defaultsInvalid & 0x400;
+        if (dismissDefaulted != 0) {
+            extraFlags |= constantFlags(DISMISS_SLOT);
+        } else if (isUnreported(changed1, DISMISS_SLOT)) {
+            extraFlags |= comparedFlags(DISMISS_SLOT, composer.contains(onDismiss));
+        }
         int radiusDefaulted = defaultsInvalid & 0x800;
         if (radiusDefaulted != 0) {
-            extraFlags = changed1 | 0x36;
-        } else if ((changed1 & 0x30) == 0) {
-            extraFlags |= composer.changedFloat(cornerRadius) ? 32 : 16;
+            extraFlags |= constantFlags(CORNER_RADIUS_SLOT);
+        } else if (isUnreported(changed1, CORNER_RADIUS_SLOT)) {
+            extraFlags |= comparedFlags(CORNER_RADIUS_SLOT, composer.changedFloat(cornerRadius));
         }
         int borderDefaulted = defaultsInvalid & 0x1000;
-        int extraFlags2;
         if (borderDefaulted != 0) {
-            extraFlags2 = extraFlags | 0x180;
-        } else {
-            extraFlags2 = extraFlags | (composer.changed(borderWidthDp) ? 256 : 128);
+            extraFlags |= constantFlags(BORDER_WIDTH_SLOT);
+        } else if (isUnreported(changed1, BORDER_WIDTH_SLOT)) {
+            extraFlags |= comparedFlags(BORDER_WIDTH_SLOT, composer.changed(borderWidthDp));
         }
         int headerDefaulted = defaultsInvalid & 0x2000;
-        int extraFlags3;
         if (headerDefaulted != 0) {
-            extraFlags3 = extraFlags2 | 0xc00;
-        } else {
-            extraFlags3 = extraFlags2 | (composer.contains(header) ? 2048 : 1024);
+            extraFlags |= constantFlags(HEADER_SLOT);
+        } else if (isUnreported(changed1, HEADER_SLOT)) {
+            extraFlags |= comparedFlags(HEADER_SLOT, composer.contains(header));
         }
         int edgeDefaulted = defaultsInvalid & 0x4000;
-        int extraFlags4;
         if (edgeDefaulted != 0) {
-            extraFlags4 = extraFlags3 | 0x6000;
-        } else {
-            // edgeChangedFlag is just 16384, reused as the high value of the edge-to-edge slot.
-            extraFlags4 = extraFlags3 | (!composer.isTrue(edgeToEdgeEnabled) ? 8192 : edgeChangedFlag);
+            extraFlags |= constantFlags(EDGE_TO_EDGE_SLOT);
+        } else if (isUnreported(changed1, EDGE_TO_EDGE_SLOT)) {
+            extraFlags |= comparedFlags(EDGE_TO_EDGE_SLOT, composer.isTrue(edgeToEdgeEnabled));
         }
         int contentDefaulted = defaultsInvalid & 0x8000;
         if (contentDefaulted != 0) {
-            extraFlags4 |= 0x30000;
-        } else if ((changed1 & 0x30000) == 0) {
-            extraFlags4 |= composer.contains(tabContent) ? 131072 : contentUnchangedFlag;
+            extraFlags |= constantFlags(TAB_CONTENT_SLOT);
+        } else if (isUnreported(changed1, TAB_CONTENT_SLOT)) {
+            extraFlags |= comparedFlags(TAB_CONTENT_SLOT, composer.contains(tabContent));
         }
         ModifierChain modifierChain;
         Map cardData;
@@ -124,7 +160,7 @@
         // 0x12492492, the first test is false only when every slot reports a match and bit 0 is
         // clear. The second word is tested the same way with 0x12493 and 74898, which is 0x12492.
         // When both words match, setBooleanAt gets false and the else branch runs.
-        if (composer.setBooleanAt(dirtyFlags4 & 1, (dirtyFlags4 & 0x12492493) != 306783378 || (0x12493 & extraFlags4) != 74898)) {
+        if (composer.setBooleanAt(dirtyFlags & 1, (dirtyFlags & 0x12492493) != 306783378 || (0x12493 & extraFlags) != 74898)) {
             // Defaults resolved here: enabled true, data from kotlin.collections.c.M0(), no
             // selected tab, radius 12, no border width, a remembered header, edge-to-edge on and
             // defaultTabContent.
@@ -139,15 +175,19 @@
             if (tabDefaulted != 0) {
                 selectedTab = null;
             }
-            // In this branch onRetry always comes from this remembered ProviderFunction; onDismiss
-            // is read only by the skip branch.
+            // This remembered ProviderFunction stands in for a defaulted or null onDismiss. It is
+            // read on every composition, so the remembered slots after it keep their order.
             Object rememberedValue = composer.rememberedValue();
             EmptyMarker emptyMarker = Defaults20.DEFAULT_TOKEN;
             if (rememberedValue == emptyMarker) {
                 rememberedValue = new ProviderFunction((byte) 12);
                 composer.setValue(rememberedValue);
             }
-            onRetry = (ZeroArgFunction2) rememberedValue;
+            if (dismissDefaulted != 0 || onDismiss == null) {
+                onRetry = (ZeroArgFunction2) rememberedValue;
+            } else {
+                onRetry = onDismiss;
+            }
             if (radiusDefaulted != 0) {
                 cornerRadius = 12.0f;
             }
@@ -186,7 +226,7 @@
                                     cardData, selectedTab, resolvedBorderWidth, items, onItemSelected,
                                     cornerRadius, approveContent, onRetry, resolvedHeader),
                             composer),
-                    composer, extraFlags4 >> 3 & 0x1c00 | 0xc00000, 119);
+                    composer, extraFlags >> 3 & 0x1c00 | 0xc00000, 119);
             // modifier is not passed to the sheet; the restart lambda receives
             // ModifierCompanion.INSTANCE in its place.
             modifierChain = ModifierCompanion.INSTANCE;
